The response class spells out the same rules twice. Both sameAs overloads carry their own copy of the error code check and the null handling for the fingerprint, and the copy constructor and copyValuesFrom each repeat how the two fields are carried over. Anyone adding or changing a field has to find and match every copy, and a missed one would make equality or copying depend on which entry point was called. Each shared rule should be stated once, with every comparison result, exception and copied value staying exactly as it is today.

The class has two pairs of methods that say the same thing twice. The two sameAs overloads both cast, compare errorCode by identity, then run a condition over originFingerprint that mixes reference comparison, two null tests and a nested comparison. The copy constructor and copyValuesFrom both assign errorCode and then build a fresh OriginFingerprint unless the source has none. Nothing is wrong with the results today; the weakness is that the agreement between the copies is maintained by hand.

The comparison is also harder to read than it needs to be. The fingerprint condition is phrased as the case for returning false: the references differ, and either side is null or the nested comparison fails. A reader has to negate that to learn when two responses are equal. Underneath it are two separate questions: whether both sides have a fingerprint or both lack one, and whether two present fingerprints match inside. Only the second question differs between the overloads.

That suggests where to cut. A private method, matchesExceptFingerprintContents, answers everything that needs no look inside a fingerprint: the error codes are identical, and the fingerprints are either both null or both present. Each overload calls it first and then finishes with one positive expression: same reference, or nested comparison succeeds. The reference test has to stay in front, because it is what accepts two null fingerprints without dereferencing either of them.

I considered going further and letting the one-argument overload delegate to the two-argument one with some default policy. I reject that. One overload calls BeanEquality.sameNested with filterForNested, and the other calls sameAs on the fingerprint directly. Whether some policy value makes those equivalent is not something I can establish from this class, and a null policy may well be treated specially. Keeping the two nested calls as they are avoids betting on it.

To check the logic I take a response whose errorCode is null and whose originFingerprint is an instance F, compared with one where both fields are null. Under the present lines the error codes agree, F differs from null, the other side's null test is true, and the result is false. Under the new lines the error codes agree again, but the presence test compares false with true, so the helper returns false and so does sameAs. No nested comparison runs in either version.

Now take two responses with both fields null. At present neither if fires and the method reaches return true. In the new form null equals null for the error code, both presence tests are true, and the final expression succeeds on the reference comparison. With two distinct non-null fingerprints and equal error codes, both forms end up at the nested call and return its answer. A shared fingerprint instance is accepted without that call, as it is now.

Exceptions need the same care. The cast stays in each overload, so a Bean of another class still fails there with ClassCastException. A null obj passes the cast and still causes a NullPointerException when other.errorCode is read, except that the read now happens inside the helper. The existing comment places that failure on the next line, which stops being accurate, so I reword it to say the exception comes as soon as the error code is read.

For copying, the obvious shortcut is to have the constructor call copyValuesFrom. I avoid it because that method is protected and can be overridden, so a subclass override would suddenly run during construction, before the subclass's own fields are initialised. A private assignFrom that both entry points call has no such effect. It holds the error code assignment and the null-guarded new OriginFingerprint, along with the comment explaining why the fingerprint is rebuilt while the enum value is shared.

A copy example behaves the same way. From a source with a null errorCode and a fingerprint F, both routes today leave errorCode null and set originFingerprint to a new object built from F. Through assignFrom they evaluate the same expression, so the target again gets its own instance. If the source has no fingerprint, the target ends up with null, which also still clears an old fingerprint when copyValuesFrom is called on a response that already had one. A null copyFrom still throws on the first field read.

The public and protected signatures do not move, so callers have nothing to adapt to. One resource class gets its response through a static call on OriginServerUpdateResponse, and nothing here alters a static member. The two helpers are private and carry no @MethodAnnotation, unlike the bean methods around them. I take that annotation to mark the bean contract rather than every method, but since the base class is ReflectiveBean, it still has to be checked that nothing expects it on private helpers too. I also extend the class header to say where a new field belongs, because a nested field would still need its comparison in both overloads and hashCode remains separate.

Tests should pin the equality table for both overloads: differing error codes, both fingerprints null, a fingerprint missing on the left, one missing on the right, the same instance on both sides, and distinct instances with equal and unequal contents. They should also cover null and a foreign Bean as the argument. For copying, the constructor and copyValuesFrom should each be checked for a shared error code, a distinct fingerprint instance that compares equal to its source, and a null fingerprint replacing an existing one. All of these ought to hold before the refactoring as well as after it, which makes them a good guard for it.

@@ -3,6 +3,9 @@
  * may be null. sameAs checks the error code by identity and the fingerprint by nested comparison,
  * and hashCode mixes the same two fields. The copy paths share the error code and give the new
  * response its own fingerprint instance.
+ *
+ * A new plain field belongs in matchesExceptFingerprintContents, assignFrom and hashCode; a nested
+ * bean also needs its own comparison in both sameAs overloads.
  */
 package com.quarelia;
 
@@ -45,35 +48,37 @@
 	@Override
 	public boolean sameAs(Bean obj, NullResultPolicy filterForNested) {
 		// The cast is unchecked, so a Bean of another class throws ClassCastException, and a null
-		// obj throws NullPointerException on the next line.
+		// obj throws NullPointerException as soon as its error code is read.
 		final OriginServerUpdateResponse other = (OriginServerUpdateResponse) obj;
-		if (this.errorCode != other.errorCode) {
+		if (!matchesExceptFingerprintContents(other)) {
 			return false;
 		}
-		// Two null fingerprints, or the same instance, count as equal, and exactly one null is
-		// unequal; otherwise BeanEquality decides under the given policy.
-		if (this.originFingerprint != other.originFingerprint
-				&& (this.originFingerprint == null || other.originFingerprint == null
-						|| !BeanEquality.sameNested(this.originFingerprint, other.originFingerprint,
-								filterForNested))) {
-			return false;
-		}
-		return true;
+		// The fingerprints are both null or both present here; unless they are the same reference,
+		// BeanEquality decides under the given policy.
+		return this.originFingerprint == other.originFingerprint
+				|| BeanEquality.sameNested(this.originFingerprint, other.originFingerprint,
+						filterForNested);
 	}
 
 	@MethodAnnotation
 	@Override
 	public boolean sameAs(Bean obj) {
 		final OriginServerUpdateResponse other = (OriginServerUpdateResponse) obj;
-		if (this.errorCode != other.errorCode) {
+		if (!matchesExceptFingerprintContents(other)) {
 			return false;
 		}
-		if (this.originFingerprint != other.originFingerprint
-				&& (this.originFingerprint == null || other.originFingerprint == null
-						|| !this.originFingerprint.sameAs((Bean) other.originFingerprint))) {
-			return false;
-		}
-		return true;
+		return this.originFingerprint == other.originFingerprint
+				|| this.originFingerprint.sameAs((Bean) other.originFingerprint);
+	}
+
+	/**
+	 * Compares everything that needs no look inside the fingerprints: the error
+	 * codes are identical, and the fingerprints are either both null or both
+	 * present.
+	 */
+	private boolean matchesExceptFingerprintContents(OriginServerUpdateResponse other) {
+		return this.errorCode == other.errorCode
+				&& (this.originFingerprint == null) == (other.originFingerprint == null);
 	}
 
 	@MethodAnnotation
@@ -89,18 +94,12 @@
 	}
 
 	public OriginServerUpdateResponse(OriginServerUpdateResponse copyFrom, ArgumentHolder marker) {
-		this.errorCode = copyFrom.errorCode;
-		// Builds a new OriginFingerprint so the two responses don't share one instance; the enum
-		// error code is simply shared.
-		this.originFingerprint = (copyFrom.originFingerprint == null ? null
-				: new OriginFingerprint(copyFrom.originFingerprint, null));
+		assignFrom(copyFrom);
 	}
 
 	@MethodAnnotation
 	protected void copyValuesFrom(OriginServerUpdateResponse copyFrom) {
-		this.errorCode = copyFrom.errorCode;
-		this.originFingerprint = (copyFrom.originFingerprint == null ? null
-				: new OriginFingerprint(copyFrom.originFingerprint, null));
+		assignFrom(copyFrom);
 	}
 
 	@MethodAnnotation
@@ -109,4 +108,16 @@
 		return new OriginServerUpdateResponse(this, null);
 	}
 
+	/**
+	 * Takes over both fields of the given response. Private so that the copy
+	 * constructor never runs a subclass override.
+	 */
+	private void assignFrom(OriginServerUpdateResponse copyFrom) {
+		this.errorCode = copyFrom.errorCode;
+		// Builds a new OriginFingerprint so the two responses don't share one instance; the enum
+		// error code is simply shared.
+		this.originFingerprint = (copyFrom.originFingerprint == null ? null
+				: new OriginFingerprint(copyFrom.originFingerprint, null));
+	}
+
 }
